The first screen lists every sound as a bare title, one row per sound, with nothing that tells the user where an entry sits in the list. With a long list it is hard to find "the seventh one" or to talk about an entry by its position. The sound list should number its rows from 1 in list order, with the number written in the user's locale. Tapping a row must still pick the sound it shows. Any other screen built on the same row layout should look exactly as it does now.

Today SoundSelectScreen turns state.sounds into a list of titles and hands it to RowsScreen. RowsScreen builds the lazy list by looping over the rows, and each item passes rows.get(index) straight to me.l_2.c as the row's text. If the row is clickable, its click hands the same index to onRowClick. SoundSelectScreen maps that index back to a sound with state.sounds.get. So the text a user sees is exactly the sound's title. Nothing shows the row's position, and the list has no other way to refer to an entry.

The numbering belongs in the row text. The cleanest point to add it is the moment RowsScreen resolves the text for each index, because the index there is the same one that goes to onRowClick. If I make the number index + 1 at that point, the label and the click can never drift apart. Row n shows "n." and a tap on it still calls state.sounds.get(n - 1).

Prefixing the titles inside SoundSelectScreen, before they reach RowsScreen, would also work for this one screen. But then the number would be part of the title, and the row layout would have no idea which screen wants numbering. Putting the choice in RowsScreen keeps it in one place, and another list that wants numbers can get them with a single flag.

RowsScreen is probably used by other screens as well, likely the options list. Those screens should not start showing numbers. I keep the existing seven-argument signature and make it delegate with numbered set to false, so every current call compiles and renders the same text. The new overload takes a boolean numbered right after rows. Only SoundSelectScreen passes true. SecondaryRouteLambda calls SoundSelectScreen with the same arguments as before, so nothing changes for that caller beyond the visible numbers.

Inside the new RowsScreen I build the display labels once, right after composerImpl.U, into a list the size of rows. Each entry is either the plain row text or the numbered text. The item lambda then reads labels.get(index) instead of rows.get(index). The loop bound stays rows.size(), which equals labels.size(). Building the labels up front means every row's label is formatted once per composition of RowsScreen, even for rows the lazy list never shows. It also keeps the item lambda as small as it is today. The click still captures index, not the label, so tap handling does not change.

The formatting goes into a small private helper, rowLabel. It uses String.format with Locale.getDefault() and the pattern "%d. %s". Formatting through the default locale, instead of plain string concatenation, means the digit shapes probably follow the user's language where the platform localizes %d. That matters for an app whose title is a localized string. The full stop and space come from the pattern, so no new string resource is needed.

Here is an example. Say state.sounds holds two sounds titled "Rain" and "Wind". Today the list shows "Rain" and "Wind", and a tap on the second row calls onSoundSelected with state.sounds.get(1). With the change, the sound list shows "1. Rain" and "2. Wind", and a tap on the second row still calls state.sounds.get(1). A screen that calls the old RowsScreen signature with the same two strings still shows "Rain" and "Wind".

On edge cases: an empty sounds list gives an empty labels list and no items, as before. A title that already starts with digits simply gets a prefix, such as "3. 12 Minutes". The numbering depends only on position, so it is stable as long as state.sounds keeps its order. When onSoundSelected is null the rows are still numbered and still not clickable. The comment on that line stays true. The class comment and the RowsScreen doc need to mention the numbering so they describe what the screen now shows.

A test should pin down several things. rowLabel(1, "Rain") under an English default locale should give "1. Rain". The numbered overload should render labels in list order starting at 1. Clicking the row with label "n." should deliver index n - 1. The old signature should render the raw strings untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +19,7 @@
 
 import soundstate.SoundSelectState;
 
-/** The first screen: the app's title over one row a sound; a tapped row goes to the pick handler. */
+/** The first screen: the app's title over one numbered row a sound; a tapped row goes to the pick handler. */
 public final class SoundSelectScreenKt {
     public static void SoundSelectScreen(SoundSelectState state, StateCallbackLambda onBack, Composer composer, int changed) {
         h0.p_2 composerImpl = (h0.p_2) composer;
@@ -29,19 +30,31 @@
         }
         Function1 onPick = state.onSoundSelected;
         // Without a pick handler the rows are shown but not clickable.
-        RowsScreen(db.ComposeHelpers.getLocalizedString(R.string.app_name, composerImpl), null, titles,
+        // Rows are numbered from 1 in list order, so a row's number is its position in state.sounds plus one.
+        RowsScreen(db.ComposeHelpers.getLocalizedString(R.string.app_name, composerImpl), null, titles, true,
                 onPick == null ? null : index -> onPick.invoke(state.sounds.get((Integer) index)), onBack, state.onMenuEntry, composerImpl);
         composerImpl.v();
+    }
+
+    /** RowsScreen with plain, unnumbered rows. */
+    public static void RowsScreen(String title, String subtitle, List<String> rows, Function1 onRowClick, Function0 onBack, Function1 onMenuEntry,
+            h0.p_2 composerImpl) {
+        RowsScreen(title, subtitle, rows, false, onRowClick, onBack, onMenuEntry, composerImpl);
     }
 
     /**
      * A full-size column: the action bar (title, optional subtitle, back icon), then a lazy list of
      * text rows; a row hands its index to onRowClick when that is given, and the menu row sits
-     * under the action bar when onMenuEntry is given. System back takes onBack.
+     * under the action bar when onMenuEntry is given. System back takes onBack. When numbered is
+     * true each row's text is prefixed with its position counted from 1, formatted for the default locale.
      */
-    public static void RowsScreen(String title, String subtitle, List<String> rows, Function1 onRowClick, Function0 onBack, Function1 onMenuEntry,
-            h0.p_2 composerImpl) {
+    public static void RowsScreen(String title, String subtitle, List<String> rows, boolean numbered, Function1 onRowClick, Function0 onBack,
+            Function1 onMenuEntry, h0.p_2 composerImpl) {
         composerImpl.U(-1032215740);
+        List<String> labels = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            labels.add(numbered ? rowLabel(i + 1, rows.get(i)) : rows.get(i));
+        }
         node.UiNode column = new node.UiNode("Column");
         column.modifier = (ui.Modifier) androidx.compose.foundation.layout.SizeKt.c;
         composerImpl.emit(column, () -> {
@@ -62,7 +75,7 @@
                                 if (onRowClick != null) {
                                     row = androidx.compose.foundation.a_2.f(row, null, () -> onRowClick.invoke(index), 7);
                                 }
-                                me.l_2.c(rows.get(index), row, null, null, 0, false, 0, 0, (h0.l_2) rowComposer, 0, 508);
+                                me.l_2.c(labels.get(index), row, null, null, 0, false, 0, 0, (h0.l_2) rowComposer, 0, 508);
                                 return Unit.INSTANCE;
                             }, true));
                         }
@@ -73,4 +86,9 @@
         hi.h_2.a(true, onBack, composerImpl, 6, 0);
         composerImpl.t(false);
     }
+
+    /** The text of a numbered row: its number under the default locale, a full stop, then the row text. */
+    private static String rowLabel(int number, String text) {
+        return String.format(Locale.getDefault(), "%d. %s", number, text);
+    }
 }
